When tabs are inserted or removed, a shifted tab that has not been redrawn still acts on its old index when tapped, so the wrong tab is highlighted and the wrong index reported. Taps should use the tab's current place, and taps on removed or unplaced rows should do nothing.

The click listener set in `bind` closes over `currentPosition`, which is the row's index at the moment it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so such a row keeps a listener with an outdated number. That number decides whether the tap counts as a change, becomes `selectedPosition`, chooses the row to refresh and goes to `onItemVisibilityRequired`.

Take tabs A, B, C with A selected at 0, and insert X at index 1. B now sits at 2, but its listener still holds 1. Tapping B today sets `selectedPosition` to 1 and refreshes rows 0 and 1, so X is highlighted while `onItemSelected` receives B and `onItemVisibilityRequired` receives 1. With the position read at tap time, the index becomes 2, rows 0 and 2 refresh, and the second callback receives 2. If B is removed instead, C moves to 1 but a tap stores 2, which matches no row in a two-tab list; the new value is 1.

I read `bindingAdapterPosition` inside the listener. Asking the owner to rebind every row after each change would also refresh the captured number, but it puts the burden on callers and redraws tabs for nothing. The property can return `NO_POSITION`, for example for a removed row that is still animating out or between `notifyDataSetChanged` and the next layout. Such a tap has no valid index, so I ignore it. I keep passing the captured `status`, because it is the tab whose label the user tapped. `currentPosition` still drives `isSelected` during binding, so its KDoc has to stop claiming that it serves click handling.

One limit remains: `selectedPosition` is still a plain index, so inserting a tab ahead of the selected one does not move it. That needs its own decision about what an insertion into an empty list means. A test should pin both examples above, plus a tap on a row without a position, which must trigger neither callback. It should also check that tapping the selected tab stays silent.

@@ -48,7 +48,8 @@
          * 绑定数据并处理标签选中状态
          *
          * @param status [GalleryStatus] 分类数据对象，包含分类名称和状态信息
-         * @param currentPosition 当前标签在列表中的位置（用于处理点击事件）
+         * @param currentPosition 绑定时标签在列表中的位置（仅用于判断选中状态，
+         * 点击时会重新读取当前位置）
          *
          * ## 关键功能
          * 1. 显示标签名称
@@ -68,25 +69,30 @@
             binding.root.isSelected = isSelected
             // 3. 设置点击监听
             binding.root.setOnClickListener {
+                // Rows that only shift after an insert or a removal are not rebound, so the
+                // position is read at tap time instead of being taken from bind.
+                val tappedPosition = bindingAdapterPosition
+                // A removed row, or one waiting for a new layout, has no position to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on the tab that is already selected does nothing, so the callbacks fire
                 // only when the selection really changes.
-                if (selectedPosition != currentPosition) {
+                if (selectedPosition != tappedPosition) {
                     // 4. 更新选中状态
                     val oldPosition = selectedPosition
                     // The index changes before the delayed refresh runs, so both rebinds read the
                     // new value. For example, if 0 is selected and the user taps 3, row 0 rebinds
                     // as unselected and row 3 as selected.
-                    selectedPosition = currentPosition
+                    selectedPosition = tappedPosition
                     // 5. 延迟 50ms 刷新新旧两项
                     binding.root.postDelayed({
                         notifyItemChanged(oldPosition)
-                        notifyItemChanged(currentPosition)
+                        notifyItemChanged(tappedPosition)
                     }, 50)
                     // 6. 通知父组件
                     onItemSelected(status)
                     // Both callbacks run before the rows change style. This one gets only the
                     // index of the tapped tab.
-                    onItemVisibilityRequired(currentPosition)
+                    onItemVisibilityRequired(tappedPosition)
                 }
             }
         }
